The activity counts alternating volume up and down presses within a two-second window, but nothing ever acts on that count. A screen that wants a hidden volume-key gesture has to reimplement the counting. Screens should be able to set how many alternating presses make the gesture and be told once when a window reaches it. Volume must keep changing as today, and nothing should change for screens that never opt in.

Today onKeyDown looks only at KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The first press of a window schedules a reset after 2000 ms that sets pressCount and lastKeyCode back to 0. Each press that differs from the previous key, or comes first after a reset, increments pressCount. The key then goes to super.onKeyDown. The count is kept but read only inside onKeyDown, to decide whether to schedule the reset and to increment it. So the bookkeeping exists, but no subclass has a supported way to react when a sequence completes. A subclass could override onKeyDown and reread pressCount after calling super. That would make every screen repeat the same "did it just change and hit my number" logic.

I want a configurable sequence length, where 0 or less means off and is the default, plus an overridable hook, onVolumeSequence, that is empty in the base class. That matches how the class already exposes extension points like trackScreenView and initViews. I considered a Function0 listener slot like startListener. But the gesture is specific to a screen rather than something another component plugs in, so an override fits better. Keeping the default at 0 means existing activities behave exactly as now. The length also gets a plain setter, so it can be set from initViews or afterCreate.

The trigger must fire once per window. Pressing the same key twice leaves pressCount unchanged, so checking only pressCount == volumeSequenceLength would fire again on every repeated press while the count sits at the target. I therefore record the count before the two increment checks and fire only when the count changed on this press and now equals the target. Presses past the target raise the count above it, so they do not fire either. After the delayed reset clears the count, a new window can fire again. The hook runs before super.onKeyDown, and the return value is still super's, so the key is still not consumed and the existing comment stays true.

Take a target of 3 and the sequence DOWN, UP, UP, DOWN within one window. Today the counts are 1, 2, 2, 3 and nothing happens. With the change, the counts are the same and onVolumeSequence runs once, on the fourth press. With DOWN, UP, DOWN, UP and a target of 3, it fires on the third press. On the fourth the count becomes 4, which is past the target, so it does not fire. With the target left at 0, every sequence gives the same counts as today and the hook never runs.

A test should pin down four things. The hook never runs when the length is 0. It runs exactly once for DOWN, UP, UP, DOWN with a length of 3. A repeated same key at the target does not fire it again. It can fire again after the 2000 ms reset. The test should also check that super still receives every volume key.

@@ -329,6 +329,23 @@
 	 * Previous volume key code; 0 means none since the last reset.
 	 */
 	public int lastKeyCode;
+
+	/**
+	 * Number of alternating volume presses within one window that triggers onVolumeSequence;
+	 * 0 or less turns the trigger off.
+	 */
+	public int volumeSequenceLength = 0;
+
+	public void setVolumeSequenceLength(int length) {
+		this.volumeSequenceLength = length;
+	}
+
+	/**
+	 * Called at most once per window, on the press that brings pressCount to volumeSequenceLength.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	public void onVolumeSequence() {
+	}
 
 	// Counts alternating volume up/down presses; the count is reset two seconds after the first one.
 	@Override
@@ -350,6 +367,7 @@
 
 			// Example within one window: DOWN, UP, UP, DOWN gives 1 (last was 0), 2 (last was
 			// DOWN), no change (same key again), then 3 (last was UP).
+			int previousCount = pressCount;
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP &&
 					(lastKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN || lastKeyCode == 0)) {
 				pressCount++;
@@ -359,6 +377,13 @@
 				pressCount++;
 			}
 			lastKeyCode = keyCode;
+
+			// Fires only on the press that changes the count to the target, so repeating the same
+			// key or pressing on past the target does not fire again within the window.
+			if (volumeSequenceLength > 0 && pressCount != previousCount
+					&& pressCount == volumeSequenceLength) {
+				onVolumeSequence();
+			}
 		}
 		// The event still goes to super, so the volume keeps changing; the counting does not
 		// consume the key.
